The persistence tests accept a wrongly restored Properties object. They save a single "colour" entry and look up only that key afterwards, so an entry left over from an earlier save, or left behind after a reset from a backup, goes unnoticed, as would the loss of any other entry. Properties have their own storage provider, so this gap matters. The tests should require that what comes back holds exactly the saved entries, no more and no fewer, after a save, after a second save with different entries, after a reset, and after a refused reset.

The weak point is the last line of assertRestored. It restores "props", casts the result to Properties and asks for getProperty("colour"). Whatever else the object contains is ignored. The array beside it goes through assertArrayEquals, which looks at length and every element, so the two halves of the same helper are held to very different standards.

The saving side hides the gap further. For the properties, saveBoth takes only a colour string and builds a Properties object with that one entry, so every save in the class has the same key set. Saving "blue" over "red" replaces a value under an existing key and never removes a key. A provider that merged new entries into the old stored ones, instead of replacing them, would look perfectly correct to these tests.

That means two things have to change together. Comparing the whole object while still saving one fixed key would rarely find anything, and saving richer objects while still reading one key would find nothing at all. So both helpers should take a Properties object, assertRestored should compare it in full, and the successive saves should differ in which keys they hold.

Take the second save in the backup test. I want the first save to hold colour=red and size=small, and the second colour=blue and shape=round. Suppose the store wrongly keeps size=small from the first. With the present lookup, getProperty("colour") returns "blue", it equals the expected "blue", and the check passes. With a full comparison, the expected object has two entries and the restored one has three, so assertEquals fails and its message prints both sets of entries. The reset works the same way in the other direction: after going back to "before", shape must be gone and size must be back with its value small. If the reset restored the colour but left shape=round lying there, today's lookup would still see "red" and be satisfied.

For the comparison I rely on the equality Properties inherits from Hashtable, which covers all keys and values regardless of order. An alternative is to keep the colour lookup and add assertions on a size or on particular absent keys, but each test would then have to spell out which leftovers it fears. Full equality covers the old colour check as well, so nothing that is verified now gets lost. It has one subtlety: getProperty consults a defaults table and equals does not. PropertiesStorageProvider probably loads entries directly into the object it returns, which is what equality needs; that is worth confirming when the tests are run.

The expected object should not be the very instance that was saved. If the engine ever handed back the saved object, comparing it with itself would prove nothing about its contents. The tests already write out a new array for each expectation, and I want the same for the properties, so a small factory that takes names and values in turn builds a fresh object on every call. It walks its arguments in steps of two; an odd count would fail with an index error straight away, which is good enough for a test helper.

A null result also becomes clearer. At present a null from the restore of "props" ends in a NullPointerException on getProperty. With assertEquals it is reported as an ordinary assertion failure that states the expected entries, which points to the fault more directly.

The backup test mixes saving, backing up and resetting, so I also want a separate case for plain overwriting. It first saves colour=red and size=small, then colour=red alone, and expects only the colour to come back. Then it saves shape=round alone and expects that single entry, which covers a complete change of keys. The strings shrink from two elements to one in the same sequence, so the default provider is exercised on a shorter value too. If this case fails, the cause lies in saving and restoring and not in the backup handling.

The test for the unknown backup keeps its refusal check and its message check as they are. Only its saved and expected properties gain a second entry, size=large next to colour=green, so a refused reset that lost part of the stored object would now show up. Everything stays inside the test class, and the calls to the engine keep the arguments they have, so no production code has to move for this.

@@ -27,18 +27,27 @@
         engine.setUniversePointer("SAN");
     }
 
-    void saveBoth(String[] strings, String colour) {
+    /** Takes names and values in turn; a fresh object each time, so no check compares a saved object with itself. */
+    static Properties properties(String... namesAndValues) {
         Properties props = new Properties();
-        props.setProperty("colour", colour);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            props.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return props;
+    }
+
+    void saveBoth(String[] strings, Properties props) {
         engine.save("strings", strings, true);
         engine.save("props", props, true);
         assertNull(engine.status("strings"));
         assertNull(engine.status("props"));
     }
 
-    void assertRestored(String[] strings, String colour) {
+    void assertRestored(String[] strings, Properties props) {
         assertArrayEquals(strings, (String[])engine.restore("strings", String[].class, true));
-        assertEquals(colour, ((Properties)engine.restore("props", Properties.class, true)).getProperty("colour"));
+        // Every entry counts: one left over from an earlier save is as wrong as a missing one.
+        Properties restored = (Properties)engine.restore("props", Properties.class, true);
+        assertEquals(props, restored);
     }
 
     @Test
@@ -46,22 +55,35 @@
         // The Deployment bundle names the providers: Properties go to their own provider.
         assertTrue(engine.findProvider(Properties.class) instanceof PropertiesStorageProvider);
         assertEquals(DefaultStorageProvider.class, engine.findProvider(String[].class).getClass());
-        saveBoth(new String[] { "one", "two" }, "red");
-        assertRestored(new String[] { "one", "two" }, "red");
+        saveBoth(new String[] { "one", "two" }, properties("colour", "red", "size", "small"));
+        assertRestored(new String[] { "one", "two" }, properties("colour", "red", "size", "small"));
 
         engine.backup("before");
-        saveBoth(new String[] { "three" }, "blue");
-        assertRestored(new String[] { "three" }, "blue");
+        saveBoth(new String[] { "three" }, properties("colour", "blue", "shape", "round"));
+        assertRestored(new String[] { "three" }, properties("colour", "blue", "shape", "round"));
 
         engine.setUniversePointer(null);
         engine.resetFromBackup("before", "SAN");
         engine.setUniversePointer("SAN");
-        assertRestored(new String[] { "one", "two" }, "red");
+        assertRestored(new String[] { "one", "two" }, properties("colour", "red", "size", "small"));
+    }
+
+    @Test
+    public void savingAgainLeavesNothingOfTheEarlierObjects() throws Exception {
+        saveBoth(new String[] { "one", "two" }, properties("colour", "red", "size", "small"));
+
+        // The same colour, but the size is gone.
+        saveBoth(new String[] { "one" }, properties("colour", "red"));
+        assertRestored(new String[] { "one" }, properties("colour", "red"));
+
+        // No entry in common with the one before.
+        saveBoth(new String[] { "two" }, properties("shape", "round"));
+        assertRestored(new String[] { "two" }, properties("shape", "round"));
     }
 
     @Test
     public void resetFromAnUnknownBackupIsRefused() throws Exception {
-        saveBoth(new String[] { "kept" }, "green");
+        saveBoth(new String[] { "kept" }, properties("colour", "green", "size", "large"));
         engine.setUniversePointer(null);
         try {
             engine.resetFromBackup("never", "SAN");
@@ -71,6 +93,6 @@
         }
         assertTrue(!new File(engine.universeHome, "SAN/never").exists());
         engine.setUniversePointer("SAN");
-        assertRestored(new String[] { "kept" }, "green");
+        assertRestored(new String[] { "kept" }, properties("colour", "green", "size", "large"));
     }
 }
